Inserting Metrics by value, or objects by their string form, puts a new item at an unpredictable spot among entries with an equal key. With one entry it lands in front. With more it lands wherever the probing stops: for values [1,3,3,5], a new 3 goes between the two 3s. An object whose string form is empty always goes to index 0, ahead of earlier empty ones. Equal keys should keep arrival order, so a new item goes after every equal entry, and non-equal items should still land exactly where they do today.

Both insertByValue and insertObjectSorted store distinct objects, not plain keys. Two Metrics with the same getValue() are still different records, and two objects whose toString() matches (or matches ignoring case) are still different objects. So where a new item lands among equal keys is something a caller can observe, for example by iterating the list afterwards. Today that position has no simple rule.

The present search in both methods is the halving probe. A first flag makes i walk size/2, 3size/4 and so on while probes are not above the key. Once a probe is above the key, an inner loop halves the step from j using Math.pow. A trailing scan then moves upward from the final probe and inserts before the first entry the key is not strictly greater than. The probe advances on >= but the scan stops on >, so the result among equal entries depends on where the probing happened to halt.

The trace already written for insertByValue shows this. For values [1,3,3,5] and value 3, probe 2 holds, probe 3 is above, the step rounds to zero, and the scan inserts at index 2, between the two 3s. A list of one entry takes a separate branch. It appends only when the new value is strictly greater, so an equal value goes in front. The same search is copied twice in insertObjectSorted, once with compareToIgnoreCase and once with compareTo, and the one-entry branch there also uses > 0 before appending.

insertObjectSorted also has a shortcut. When obj.toString() has length zero, it does list.add(0, obj) and returns, whatever the list holds. In an ascending list any entries with an empty string form are already at the front, so this puts the newest empty-form object ahead of the older ones. That is another reversal of arrival order.

The rule I want is the upper bound. The new item goes at the first index whose key is strictly greater than its own, which puts it after every equal entry. That makes the list stable: items with equal keys stay in the order they were inserted. This rule does not depend on search internals, and it gives the same position as today whenever there is no tie. When no entry equals the key, the first strictly greater entry is also the first entry the key is not greater than, which is what the trailing scan finds now.

I replace both searches with a small, plain binary search over the half-open range low..high, using (low + high) >>> 1 for the midpoint. There are two private helpers. indexAfterValue casts each probed entry to Metric and advances low while val >= getValue(). indexAfterString compares ele against list.get(mid).toString(), with either compareToIgnoreCase or compareTo depending on ignoreCase, and advances while the result is >= 0. Each method then reduces to a single list.add(index, item). list.add at index size appends, so the empty-list case, the one-entry cases and the append-at-end case all fall out of the same line. The separate branches go away.

I considered keeping the probing and only changing its trailing scan from > to >=. That would still leave the one-entry branch to patch, the Math.pow probing, and two near-identical copies inside insertObjectSorted. It would also leave the reader to work out whether the probe can stop past the last equal entry. I also considered Collections.binarySearch, but it promises nothing about which of several equal elements it returns. It would also need a Comparator wrapped around Metric values or toString forms. The handwritten upper bound is shorter than either and states the rule directly.

The empty-string shortcut in insertObjectSorted goes away rather than being adjusted. An empty string compares below every non-empty string in both case modes and equal to another empty string. So the upper bound for "" is exactly the count of leading entries with an empty string form. On a list with no such entries that is index 0, as before. On a list that already starts with some, it is right after them. This changes what callers see, so the task names it.

Worked examples. For insertByValue with values [1,3,3,5] and a new value 3, the current lines give index 2. The new search starts with low 0 and high 4. At mid 2, 3 >= 3 so low becomes 3. At mid 3, 3 >= 5 is false so high becomes 3. The result is index 3, after both 3s. For insertObjectSorted with ignoreCase true, a list ["b"] and a new "B", the current one-entry branch sees compareToIgnoreCase return 0, which is not > 0, so it does add(0) and the list becomes [B, b]. The new search checks mid 0, finds a comparison result of 0, which is >= 0, moves low to 1, and appends, giving [b, B]. Without ties the outcomes match: inserting 4 into [1,3,3,5] goes to index 3 under both the old and the new lines.

Edge cases. A null obj still returns early, since that check stays in front of the new line. A null m still throws on m.getValue(), which is read before the search as now. A non-Metric entry still throws ClassCastException on the cast, now at whichever midpoint the search probes. For NaN the comparisons behave as they did: val >= NaN is false in both old and new lines, so nothing new turns up there. I do not call toString on obj more than once, and obj itself is what gets stored, as the existing comment says.

I am deliberately leaving the string-only methods on the old search. Strings equal under compareTo are indistinguishable, so ties there matter only in ignore-case mode. More importantly, findStringInsertIndex is documented to return exactly where insertStringSorted would put an element. Moving one of that pair without the other would break the promise, so it should move together in a later step. insertIntoSortedArray and the descending insert also stay as they are, and so do sortStrings, copySorted and benchmark, which are built on them. findIndexByValue keeps its own search. Its rule, the first entry not below the key, is already exact and unaffected by where new ties land. The file header currently says every insert and find method shares the probing search, so I rewrite it to name the two methods that now use the binary search and to say the remaining methods still probe.

The Javadoc on insertByValue carries the old [1,3,3,5] trace ending "between the equal values", which becomes false. I replace it with the new rule and the new index for that example. The brief comment on insertObjectSorted gains a mention of where equal string forms go, and its inline comment now says empty forms follow existing ones instead of jumping to the front.

A test should pin down that Metrics with equal values, inserted in sequence, come out in insertion order. It should do the same for objects whose toString forms are equal, in both case modes, including the one-entry list where the old code prepended. It should check that an object with an empty string form is placed after earlier empty-form objects and still at index 0 when there are none. It should also check that non-tie inserts at the front, in the middle and at the end give the same indices as before, for example 0 into [1,3,5] at index 0 and 6 at index 3.

@@ -2,10 +2,12 @@
  * Keeps strings, objects and Metric values in order by inserting each new item at its place in a
  * list or array that is already sorted, and adds charset-aware bubble sorts, a containment reorder
  * and a timing benchmark. All methods are static and share no state; the caller owns the list or
- * array passed in and must keep it in the order the method expects. The insert and find methods
- * share one probing search: it jumps by halving steps to a probe near the slot, then scans
- * linearly from there to the exact index. sortStrings, copySorted and benchmark build their
- * results by repeated calls to these insert methods.
+ * array passed in and must keep it in the order the method expects. insertByValue and
+ * insertObjectSorted find their slot with a plain binary search that puts a new item after every
+ * entry with an equal key, so items with equal keys keep the order they arrived in. The other
+ * insert and find methods share one probing search: it jumps by halving steps to a probe near the
+ * slot, then scans linearly from there to the exact index. sortStrings, copySorted and benchmark
+ * build their results by repeated calls to the probing insert methods.
  */
 package allelor.engine;
 
@@ -376,61 +378,14 @@
 	}
 
 	/**
-	 * Inserts m into a list of Metrics kept ascending by getValue(), with the same search. Trace
-	 * for values [1,3,3,5] and value 3: probe 2 (3) holds, probe 3 (5) is above, the step rounds
-	 * to 0, and the scan inserts at index 2, between the equal values.
+	 * Inserts m into a list of Metrics kept ascending by getValue(), after every entry whose value
+	 * equals m's, so Metrics with equal values stay in the order they were inserted. For values
+	 * [1,3,3,5] and value 3, m goes to index 3, after both 3s.
 	 */
 	public static void insertByValue(List list, Metric m) {
 
 		double val = m.getValue();
-		int size = list.size();
-		int i = 0, j = 0;
-		if (size > 1) {
-			boolean b = true;
-			boolean first = true;
-			int c = 1;
-			while (b) {
-				if (first)
-					i = (int) (size * (1 - 1 / Math.pow(2, c)));
-				else
-					i = j + (int) (size / Math.pow(2, c));
-				if (i == j)
-					break;
-				b = val >= ((Metric) list.get(i)).getValue();
-				// shrink the step until the probe is not above val
-				while (!b) {
-					c++;
-					i = j + (int) (size / Math.pow(2, c));
-					if (i == j)
-						break;
-					first = false;
-					b = val >= ((Metric) list.get(i)).getValue();
-				}
-				if (b) {
-					c++;
-					j = i;
-				}
-			}
-			for (j = i; j < size; j++) {
-				b = val > ((Metric) list.get(j)).getValue();
-				if (b) {
-					if (j + 1 >= size) {
-						list.add(m);
-						break;
-					}
-				} else {
-					list.add(j, m);
-					break;
-				}
-			}
-		} else if (size == 0) {
-			list.add(m);
-		} else if (size == 1) {
-			if (val > ((Metric) list.get(0)).getValue())
-				list.add(m);
-			else
-				list.add(0, m);
-		}
+		list.add(indexAfterValue(list, val), m);
 	}
 
 	/**
@@ -494,117 +449,18 @@
 
 	/**
 	 * insert object to list in ascending order of its string form using
-	 * binary search
+	 * binary search, after every entry with an equal string form
 	 */
 	public static void insertObjectSorted(List list, Object obj,
 			boolean ignoreCase) {
 
 		// Orders by each element's toString(), so the list must already be sorted by that string
-		// form; obj itself is stored, not its string.
+		// form; obj itself is stored, not its string. obj goes after every entry whose string form
+		// equals its own, so an empty form follows the empty forms already at the front.
 		if (obj == null)
 			return;
 		String ele = obj.toString();
-		if (ele.length() == 0) {
-			list.add(0, obj);
-			return;
-		}
-		int size = list.size();
-		int i = 0, j = 0;
-		if (ignoreCase) {
-			if (size > 1) {
-				boolean b = true;
-				boolean first = true;
-				int c = 1;
-				while (b) {
-					if (first)
-						i = (int) (size * (1 - 1 / Math.pow(2, c)));
-					else
-						i = j + (int) (size / Math.pow(2, c));
-					if (i == j)
-						break;
-					b = ele.compareToIgnoreCase(((list.get(i)).toString())) >= 0;
-					// shrink the step until the probe is not above ele
-					while (!b) {
-						c++;
-						i = j + (int) (size / Math.pow(2, c));
-						if (i == j)
-							break;
-						first = false;
-						b = ele.compareToIgnoreCase(((list.get(i)).toString())) >= 0;
-					}
-					if (b) {
-						c++;
-						j = i;
-					}
-				}
-				for (j = i; j < size; j++) {
-					b = ele.compareToIgnoreCase(((list.get(j)).toString())) > 0;
-					if (b) {
-						if (j + 1 >= size) {
-							list.add(obj);
-							break;
-						}
-					} else {
-						list.add(j, obj);
-						break;
-					}
-				}
-			} else if (size == 0) {
-				list.add(obj);
-			} else {
-				if (ele.compareToIgnoreCase((list.get(0).toString())) > 0)
-					list.add(obj);
-				else
-					list.add(0, obj);
-			}
-		} else {
-			if (size > 1) {
-				boolean b = true;
-				boolean first = true;
-				int c = 1;
-				while (b) {
-					if (first)
-						i = (int) (size * (1 - 1 / Math.pow(2, c)));
-					else
-						i = j + (int) (size / Math.pow(2, c));
-					if (i == j)
-						break;
-					b = ele.compareTo(((list.get(i)).toString())) >= 0;
-					// shrink the step until the probe is not above ele
-					while (!b) {
-						c++;
-						i = j + (int) (size / Math.pow(2, c));
-						if (i == j)
-							break;
-						first = false;
-						b = ele.compareTo(((list.get(i)).toString())) >= 0;
-					}
-					if (b) {
-						c++;
-						j = i;
-					}
-				}
-				for (j = i; j < size; j++) {
-					b = ele.compareTo(((list.get(j)).toString())) > 0;
-					if (b) {
-						if (j + 1 >= size) {
-							list.add(obj);
-							break;
-						}
-					} else {
-						list.add(j, obj);
-						break;
-					}
-				}
-			} else if (size == 0) {
-				list.add(obj);
-			} else {
-				if (ele.compareTo((list.get(0).toString())) > 0)
-					list.add(obj);
-				else
-					list.add(0, obj);
-			}
-		}
+		list.add(indexAfterString(list, ele, ignoreCase), obj);
 	}
 
 	/**
@@ -738,6 +594,46 @@
 		} catch (UnsupportedEncodingException e) {
 			return str;
 		}
+	}
+
+	/**
+	 * Returns the first index in list whose Metric value is greater than val, or the size when
+	 * there is none, so val goes after every entry with an equal value. The list must be
+	 * ascending by getValue().
+	 */
+	private static int indexAfterValue(List list, double val) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (val >= ((Metric) list.get(mid)).getValue())
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the first index in list whose toString() is greater than ele under the ignoreCase
+	 * mode, or the size when there is none, so ele goes after every entry with an equal string
+	 * form. The list must be ascending by that string form.
+	 */
+	private static int indexAfterString(List list, String ele,
+			boolean ignoreCase) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String key = list.get(mid).toString();
+			int cmp = ignoreCase ? ele.compareToIgnoreCase(key) : ele
+					.compareTo(key);
+			if (cmp >= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
